The TCP address error texts are picked for the default locale when the message class loads and never again. An application that sets its default locale later, for example after reading its own configuration, is stuck with the language the process started in. Please give applications a way to ask for the texts to be looked up again for the current default locale. If that locale has no bundle, the built-in English texts should come back and the public bundle reference should be null. Without such a request, everything should behave as it does today.

The lookup sits in the static initializer, so it runs exactly once, with whatever `Locale.getDefault()` returns at that moment. The comment above the `getBundle` call says so outright: changing the default locale after class load does not change the messages. That suits a process whose locale is fixed at launch. It does not suit one that calls `Locale.setDefault` during its own startup, because whether the address errors follow that choice depends on which happens first, the call or the loading of this class.

The message fields are public, static and not final, so nothing stops them from taking new values later. What is missing is a supported way to give them the right ones. I move the body of the static initializer into a public method, `reloadMessages()`, and have the initializer call it. Class load and a later request then share one path, and the first lookup gives what it gives today.

I considered a method that takes a `Locale`, and I decide against it. `ResourceBundle.getBundle` falls back to the default locale's bundle when the requested one is absent, so asking for English on a German machine could return the German texts. Working around that needs either a custom lookup control or a guess about the language of the returned bundle. Following the current default locale avoids the question, because the requested locale and the fallback locale are the same. It also fits what the class already promises, which is texts for the default locale.

Running the old body a second time is not enough, and this is the part that needs care. Today `rb` starts as null and the fields start with the English texts, so a failed lookup correctly leaves both alone. On a second run, a failed lookup would leave the previous bundle in `rb`, and the `rb != null` branch would then load the previous language again. So the method sets `rb` to null before it tries the lookup.

The fields have the same problem. Once localized, they no longer hold the English text, so there is nothing to return to. I keep each built-in text in a private constant initialized from the public field right after the declarations. Those initializers run before the static block, so they capture the English wording without my repeating any string literal. The method puts all five back before it consults the bundle. That also matters for an incomplete bundle: the key reads further down probably stop at the first missing key, which I still have to check, and the reset means that any message left unread is English and not a leftover from the earlier language.

Take a process that starts with a German default locale and a German bundle whose text for the empty list is "Keine Adressen angegeben". It then sets the default to English, with no bundle that matches. Under the present lines `NO_ADDRESSES_SPECIFIED_MSG` stays "Keine Adressen angegeben" for good, and `rb` still refers to the German bundle. Under the new lines, after a call to `reloadMessages()`, `rb` is null and the field reads "Configured address list does not contain any addresses". If the process never makes the call, it keeps the German text, exactly as now. If a base bundle without a locale suffix exists, the lookup finds that one, `rb` is not null, and its strings are used.

Concurrency deserves a plain statement. I make the method synchronized so that two reloads cannot interleave, but readers take plain static fields without a lock. A thread that raises an error during a reload may see an English text for a moment, or an older one. I don't think locking every reader is justified for message wording, so the method's comment says to call it while the application is being set up.

`AddrSpecification` refers to this class, and the existing names and types stay as they are, so it needs no change. It probably reads the fields at the moment it raises an error, in which case it picks up the new texts by itself. Any text copied earlier naturally stays what it was. The header comment, the comment on `rb` and the one above the lookup all describe a single pass, so each has to be reworded.

A test should use a small bundle for a test locale. It should set that locale as the default, reload and check the localized texts, then switch to a locale with no bundle, reload, and check that `rb` is null and all five English texts are back. It should also check that changing the default locale without reloading changes nothing, and it must restore the original default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of the BAD_PARAM errors raised while parsing TCP address specifications. Each
- * message starts from a built-in English default, and all of them are replaced once, at class
- * load, by strings from a resource bundle for the default locale when such a bundle is found.
+ * message starts from a built-in English default, and all of them are replaced, at class load
+ * and again whenever reloadMessages() is called, by strings from a resource bundle for the
+ * default locale when such a bundle is found.
  */
 package com.gallerel.corba.atli_tcp_utils;
 
@@ -12,7 +13,8 @@
 public final class ATLI_TCP_Utils_ExceptionMessages
 {
     /**
-     * Stays null when no bundle is found, and in that case every message keeps its default text.
+     * Null when the latest lookup found no bundle, and in that case every message has its
+     * default text.
      */
     public static ResourceBundle rb = null;
     
@@ -31,6 +33,19 @@
           "missing a '(' or ')";
     public static String NO_ADDRESSES_SPECIFIED_MSG
         = "Configured address list does not contain any addresses";
+
+    // The built-in texts, captured before any bundle replaces them, so that a reload can
+    // return to them.
+    private static final String DEFAULT_INVALID_USE_OF_LISTEN_LIST_MSG
+        = INVALID_USE_OF_LISTEN_LIST_MSG;
+    private static final String DEFAULT_INVALID_USE_OF_KERNEL_PORT_MSG
+        = INVALID_USE_OF_KERNEL_PORT_MSG;
+    private static final String DEFAULT_INVALID_PORT_SYNTAX_MSG
+        = INVALID_PORT_SYNTAX_MSG;
+    private static final String DEFAULT_INVALID_LISTEN_LIST_SYNTAX_MSG
+        = INVALID_LISTEN_LIST_SYNTAX_MSG;
+    private static final String DEFAULT_NO_ADDRESSES_SPECIFIED_MSG
+        = NO_ADDRESSES_SPECIFIED_MSG;
     
     private ATLI_TCP_Utils_ExceptionMessages()
     {
@@ -38,10 +53,22 @@
     
     static
     {
+        reloadMessages();
+    }
+
+    /**
+     * Looks the messages up again for the current default locale. Meant to be called while the
+     * application is being set up, after Locale.setDefault(): the message fields are read without
+     * locking, so a thread that raises an error during the call may still see another text.
+     */
+    public static synchronized void reloadMessages()
+    {
+        rb = null;
+
         try 
         {
-            // Looked up only once, in the static initializer, so changing the default locale after
-            // class load does not change the messages.
+            // Looked up only here, so changing the default locale does not change the messages
+            // until this method is called again.
             rb = ResourceBundle.getBundle(
                 "com.gallerel.corba.atli_tcp_utils.ExceptionMessageResource",
                 Locale.getDefault());
@@ -50,6 +77,13 @@
         {
         }
         
+        // Start from the built-in texts, so that nothing from an earlier bundle is left over.
+        INVALID_USE_OF_LISTEN_LIST_MSG = DEFAULT_INVALID_USE_OF_LISTEN_LIST_MSG;
+        INVALID_USE_OF_KERNEL_PORT_MSG = DEFAULT_INVALID_USE_OF_KERNEL_PORT_MSG;
+        INVALID_PORT_SYNTAX_MSG = DEFAULT_INVALID_PORT_SYNTAX_MSG;
+        INVALID_LISTEN_LIST_SYNTAX_MSG = DEFAULT_INVALID_LISTEN_LIST_SYNTAX_MSG;
+        NO_ADDRESSES_SPECIFIED_MSG = DEFAULT_NO_ADDRESSES_SPECIFIED_MSG;
+
         if (rb != null)
         {
             try
